The Pro journal can only be narrowed by event type, so finding the entries about one network or SIM means reading every page. Let a caller also narrow the Pro rows by typed text. An entry stays when its title and detail, as displayed in the current language, together contain every typed word, ignoring case and word order. Timestamps are not searched. With no text, the result stays as it is today.

Today `pro` selects events with a single condition, `filter == null || it.type == filter`, sorts them newest first and turns each one into a `JournalProRow`. The event type is therefore the only way to narrow the list. The desktop program pages through these rows, so someone looking for one operator or one VPN session has to pick a type and leaf through everything of that type. The texts that would answer the question, the title and the detail, are already produced inside `pro`, but nothing there can select by them.

I want the match to run on the displayed text, not on the raw `NetEvent` fields. The detail is assembled from `StatusLines.network` and an optional "VPN" part, and the title depends on `profile` and `language`. Matching `it.value` or `it.label` directly would miss words the user reads on screen, and could keep rows for an identifier that never appears there. So the title and detail have to exist before the decision, which means computing them as locals and letting `mapNotNull` drop the rows that do not match. A caller could filter the finished rows itself, but then each front end would need its own matching rule.

The new `query` parameter goes last and defaults to an empty string, so the desktop call and the test call, which both pass four arguments, still compile. The query is split on spaces, and blank pieces are discarded. An empty or all-space query leaves no words, and `all` on an empty list is true, so every row survives in the same order. The detail still becomes null, not an empty string, when it has no parts, and the helper simply skips a null detail.

Take two events that pass the type filter, neither with a network text, where only the first has `connection.vpn` set to true. Their details are "VPN" and null, and today both rows come back. With the query "vpn", the first row stays because the comparison ignores case, and the second goes unless its title contains that text. Now suppose a row has the title "SIM: Work" and the detail "VPN". The query "vpn work" keeps it, since the words may come in any order and from either text, while "work home" drops it because "home" is in neither. Matching the whole query as one phrase would lose the first of these.

I leave the timestamp out on purpose: a short query with a digit, such as "5", would otherwise match many rows just because of when they happened. Tests should pin down that a blank query equals the four-argument call, that case and word order do not matter, that words may be split between title and detail, that a null detail is safe, and that the type filter and the query apply together. A Russian query against Russian rows is also worth a case, since the text follows `language`. The search field itself belongs to the screen and still has to be wired to this parameter.

@@ -49,28 +49,35 @@
                 )
             }
 
-    /** Pro view: recorded events matching the filter as {time, mode, title, detail}, newest first. */
+    /**
+     * Pro view: recorded events matching the filter as {time, mode, title, detail}, newest first.
+     * A non-blank [query] also narrows the rows to those whose title and detail, as displayed in
+     * [language], together contain every word of it.
+     */
     fun pro(
         events: List<NetEvent>,
         filter: EventType?,
         profile: RegionProfile,
         language: String,
+        query: String = "",
     ): List<JournalProRow> =
         events
             .filter { filter == null || it.type == filter }
             .sortedByDescending { it.at }
-            .map {
+            .mapNotNull {
+                val heading = title(it, profile, language)
                 // detail is null rather than "" when there is neither a network nor a VPN part.
+                val detail = listOfNotNull(
+                    StatusLines.network(it.connection, null, it.label, language, withRadio = true),
+                    "VPN".takeIf { _ -> it.connection?.vpn == true },
+                ).joinToString(" · ").ifEmpty { null }
                 JournalProRow(
                     at = it.at,
                     mode = it.mode,
                     time = StatusLines.proStamp(it.at),
-                    title = title(it, profile, language),
-                    detail = listOfNotNull(
-                        StatusLines.network(it.connection, null, it.label, language, withRadio = true),
-                        "VPN".takeIf { _ -> it.connection?.vpn == true },
-                    ).joinToString(" · ").ifEmpty { null },
-                )
+                    title = heading,
+                    detail = detail,
+                ).takeIf { _ -> matchesQuery(query, heading, detail) }
             }
 
     /**
@@ -94,6 +101,17 @@
     fun pageLabel(page: Int, pages: Int, language: String): String =
         if (language.lowercase() == "ru") "$page из $pages" else "$page of $pages"
 
+    /**
+     * True when every space-separated word of the query occurs in the title or the detail, in any
+     * order and letter case. A blank query has no words and matches every row.
+     */
+    private fun matchesQuery(query: String, title: String, detail: String?): Boolean {
+        val texts = listOfNotNull(title, detail)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private val CONNECTION = LocalizedText.of(ru = "Подключение", en = "Connection")
     private val NO_NETWORK = LocalizedText.of(ru = "нет сети", en = "no network")
 }
